The day cells in the week strip and the month calendar give no visual sign of which day is today. Today's number has the same weight and default colour as any other day, so users have to remember the date to find their place. Please make today's day number stand out, and keep it recognisable when the day is selected or is a leave day. Cells for empty records must stay blank. Every other day must look as it does now, including after scrolling. Status texts and status colours must not change.

convert resets the background of ll_item and sets both text colours to COLOR_30, then writes the status text and the day of month. After that, the status branch and the selection branch paint over those defaults. The code already asks DateUtils.isToday, but only to stop today's success record without a sign-off date from turning into the queka text. Nothing in the styling says that a cell is today, so its number looks like that of any other day with the same status and selection.

The mark needs two parts, because colour alone is not enough. colorPrimary is the natural accent, but DAKA_STATUS_QINGJIA already uses it for both the date and the status text, and a selected cell turns both texts white. If today were only coloured, it would vanish in exactly those two cases. Bold type on the number survives both, so I use bold as the constant sign and colorPrimary as the extra accent when no selection overrides it. Both are already within reach, so no new colour or string resource is required.

For the bold I prefer a StyleSpan on the day text to changing the typeface of the TextView. The typeface belongs to the view, so a recycled cell would stay bold until some bind reset it, and resetting it means knowing what the layout asked for. A span belongs to the text, and the text is replaced on every bind, so a recycled cell cannot carry it to another day. The text content is still the plain day number, so anything that reads it with toString gets the same characters.

The colours now have one more source: default, today, status and selection. Adding another setTextColor call between the existing ones would work, but the result would depend on yet another overwrite of the view. I would rather keep statusColor and dateColor as local variables, let each rule assign them in order of priority, and apply both once at the end. The background is also set there on every bind, either to bg_item_week_blue or to 0, so recycled cells are still cleaned. I keep the variables as resource ids and call getResColor only when applying them. The two setText calls for the status stay separate, because the return type of MyUtil.getStatusText still has to be checked before both results could share one variable.

Suppose today is 15 March, and its record is a success with no sign-off date and is not selected. At present the cell shows "15" in COLOR_30 at normal weight, with the success text in COLOR_30. With the new rules, "15" is bold in colorPrimary, and the status text and its colour are unchanged. The same kind of record for 14 March gives the queka text in unnormal and a plain "14" in COLOR_30, both now and afterwards. If the cell for the 15th is selected, both texts are white on the blue background as before, but "15" stays bold.

An empty record dated today needs no special condition. Its branch replaces the date text with an empty string, which drops the span along with the number, and the colour of an empty text has no effect. One limit remains: today is evaluated when a cell is bound, so a screen left open past midnight keeps the old mark until its cells are bound again. The existing queka check has the same limit, so I leave that alone.

The constructor and the item list stay as they are, so MainActivity and CalendarActivity both get the mark without any change. A test should bind a record for today and one for yesterday and check that only the first has a bold StyleSpan and a colorPrimary date. It should also cover today when selected, on leave and empty, and rebind one holder from a selected today to an ordinary day to show that neither bold, colour nor background remains.

@@ -1,13 +1,18 @@
 /*
  * Binds each SignBean to a week-grid cell that shows its day of month and its status text,
- * coloured by status. Each bind first resets the background and both text colours, because
- * recycled views keep the styling from earlier items. The status branch then overrides those
- * defaults, and a selected item finally draws the blue background with white text over everything.
+ * coloured by status, with today's day number in bold. Each bind works out both text colours
+ * first (default, then today, then status, then selection) and always applies them together with
+ * the background, because recycled views keep the styling from earlier items. A selected item
+ * draws the blue background with white text, whatever its status.
  */
 package com.ao.daka.a
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import com.ao.daka.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,15 +27,17 @@
     private val mCalendar = Calendar.getInstance()
 
     override fun convert(helper: BaseViewHolder, data: SignBean) {
-        helper.setBackgroundResource(R.id.ll_item, 0)
-        helper.setTextColor(R.id.tv_item_status,getResColor(R.color.COLOR_30))
-        helper.setTextColor(R.id.tv_item_date, getResColor(R.color.COLOR_30))
-
         with(data) {
+            val today = DateUtils.isToday(date.time)
+            var statusColor = R.color.COLOR_30
+            var dateColor = if (today) R.color.colorPrimary else R.color.COLOR_30
             helper.setText(R.id.tv_item_status, MyUtil.getStatusText(status))
 
             mCalendar.time = date
-            helper.setText(R.id.tv_item_date, mCalendar.get(Calendar.DAY_OF_MONTH).toString())
+            val day = SpannableString(mCalendar.get(Calendar.DAY_OF_MONTH).toString())
+            // Bold is part of the text, not of the view, so a recycled cell cannot keep it.
+            if (today) day.setSpan(StyleSpan(Typeface.BOLD), 0, day.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            helper.setText(R.id.tv_item_date, day)
 
             // Statuses not listed here keep the default colours set at the top.
             when (status){
@@ -38,26 +45,29 @@
                     // A success record with no sign-off date, on a day other than today, is shown
                     // as the queka text in the unnormal colour; today keeps the normal success
                     // text.
-                    if (signOffDate==null && !DateUtils.isToday(date.time))
-                    {helper.setText(R.id.tv_item_status,context.getString(R.string.queka))
-                    helper.setTextColor(R.id.tv_item_status,getResColor(R.color.unnormal))}
+                    if (signOffDate==null && !today) {
+                        helper.setText(R.id.tv_item_status,context.getString(R.string.queka))
+                        statusColor = R.color.unnormal
+                    }
                 }
-                Constants.DAKA_STATUS_CHIDAO -> helper.setTextColor(R.id.tv_item_status,getResColor(R.color.unnormal))
+                Constants.DAKA_STATUS_CHIDAO -> statusColor = R.color.unnormal
                 Constants.DAKA_STATUS_QINGJIA -> {
-                    helper.setTextColor(R.id.tv_item_date, getResColor(R.color.colorPrimary))
-                    helper.setTextColor(R.id.tv_item_status,getResColor(R.color.colorPrimary))
+                    dateColor = R.color.colorPrimary
+                    statusColor = R.color.colorPrimary
                 }
-                Constants.DAKA_STATUS_NONE -> helper.setTextColor(R.id.tv_item_status,getResColor(R.color.undaka))
+                Constants.DAKA_STATUS_NONE -> statusColor = R.color.undaka
                 // An empty record clears the day number, leaving a blank cell.
                 Constants.DAKA_STATUS_EMPTY -> helper.setText(R.id.tv_item_date,"")
             }
 
-            // Checked last, so the selection styling overrides any status colours set above.
+            // Checked last, so the selection colours override the today and status colours above.
             if (isSelect) {
-                helper.setBackgroundResource(R.id.ll_item, R.drawable.bg_item_week_blue)
-                helper.setTextColor(R.id.tv_item_status,getResColor(R.color.white))
-                helper.setTextColor(R.id.tv_item_date, getResColor(R.color.white))
+                statusColor = R.color.white
+                dateColor = R.color.white
             }
+            helper.setBackgroundResource(R.id.ll_item, if (isSelect) R.drawable.bg_item_week_blue else 0)
+            helper.setTextColor(R.id.tv_item_status, getResColor(statusColor))
+            helper.setTextColor(R.id.tv_item_date, getResColor(dateColor))
         }
     }
 
